The plankWood test checks that the list holds 16 entries and that wood_full_3 metadata 0 is among them. A duplicate registration can fill out that count while another plank goes missing, and the test would still pass. It should reject repeated item and metadata pairs.

planksJoinTheOreDictionary reads OreDictionary.getOres("plankWood") and makes two checks. It asserts that the size is exactly 16. It asserts that anyMatch finds a stack whose item is the item of wood_full_3 and whose func_77960_j is 0. Neither check looks at whether entries repeat. Suppose boot registers wood_full_3 metadata 0 twice and forgets some other plank. The list still has 16 entries, and anyMatch still finds the wood_full_3 stack, so the test passes. The comment calls 16 the expected total, so the count only means something if each entry is a different plank.

Putting the stacks into a set does not work, because ItemStack does not compare by item and metadata. Keying on registry names would bring in API this test does not use yet. I compare each stack against the stacks before it in the list instead. I use the same test the file already applies: the same item by identity from func_77973_b and the same func_77960_j. That test moves into a small private helper next to itemOf, so the duplicate loop can call it by name. The loop walks planks by index. For each stack it asserts noneMatch over planks.subList(0, i), and the message carries the index so a failure points at the repeated entry. The size assertion and the anyMatch check stay exactly as they are. Nothing is loosened, and the comment above them is extended to say the 16 entries must be distinct.

Take a list where wood_full_3 metadata 0 sits at positions 3 and 9, with 16 entries in total. Today both assertions pass. With the loop, position 9 finds a match in subList(0, 9), and the test fails with "duplicate plankWood entry 9". A list of 16 different item and metadata pairs passes as before. A wildcard entry and a specific-metadata entry of the same item differ in func_77960_j, so they count as distinct. That is right, since they are separate registrations. The lambda captures stack, which is declared fresh in each iteration, so it is effectively final. No new imports are needed.

@@ -88,8 +88,13 @@
     void planksJoinTheOreDictionary() {
         List<ItemStack> planks = OreDictionary.getOres("plankWood");
         // Exactly 16 plankWood entries are expected in total, and wood_full_3 with metadata 0 must
-        // be one of them.
+        // be one of them. The entries must be distinct item and metadata pairs, so that a duplicate
+        // registration cannot make up the count for a missing plank.
         assertEquals(16, planks.size());
+        for (int i = 0; i < planks.size(); i++) {
+            ItemStack stack = planks.get(i);
+            assertTrue(planks.subList(0, i).stream().noneMatch(seen -> sameItemAndMeta(seen, stack)), "duplicate plankWood entry " + i);
+        }
         assertTrue(planks.stream().anyMatch(stack -> stack.func_77973_b() == itemOf(ModBlocks.wood_full_3.getBlock()) && stack.func_77960_j() == 0));
     }
 
@@ -97,4 +102,9 @@
         // Maps a block to its Item so that furnace results can be compared with assertSame.
         return Item.func_150898_a(block);
     }
+
+    private static boolean sameItemAndMeta(ItemStack a, ItemStack b) {
+        // Stacks count as the same ore-dictionary entry when item and metadata both match.
+        return a.func_77973_b() == b.func_77973_b() && a.func_77960_j() == b.func_77960_j();
+    }
 }
